The function menu's sections are identified only by the order in which they happen to be added. Callers open its popups by bare position, yet nothing in the menu names those positions or protects them, so a harmless-looking reordering would silently make a key open the wrong section. Rework how the menu is put together so that each section's position is stated once, under a name callers can use, and a section built out of turn fails at once instead of shifting the others. Titles, items, order and what a tap inserts must stay exactly as they are.

The menu is assembled by getKeyboardId, which creates an empty list and hands it to addFractions, addFunctions and addYvars in turn. Each of those creates a MenuSection, fills it and appends it to the list it was given. A section's position is therefore a side effect of the order of three calls, and no line says that the order matters to anyone.

It does matter. The keyboard listener opens this menu's popups with showSmallPopup and the literal positions 0, 1 and 2. The titles do not help a reader connect the two: the sections are labelled F1, F2 and F4, so the Y-variable section sits at position 2 while its title says F4. Someone tidying this class could easily sort the calls to match the order in which the methods are declared, where functions come before fractions, and nothing would object.

Take that slip as an example. With the present lines, calling addFunctions before addFractions gives a list that starts with "FUNC [F2]", so a request for position 0 gets functions and a request for position 1 gets fractions. There is no exception and no compile error, only the wrong popup. The root cause is that each method appends blindly to a shared list, so none of them knows where its section belongs.

I want the positions written down once, as public int constants on this class, and used by the assembly itself. Each builder method then returns its finished MenuSection and no longer touches the list, and getKeyboardId inserts each result at its named index. ArrayList.add with an index accepts only indexes from zero up to the current size, which gives me the check for free. In the same slip, inserting the function section at 1 into an empty list throws an IndexOutOfBoundsException the first time the menu is built. In the right order the inserts at 0, 1 and 2 each land at the end, so position 2 still yields "YVAR [F4]", just as today.

An enum of sections would be the other natural shape, with its ordinal as the position. I decide against it because the callers pass plain ints, and an enum would either force them to change or leave them converting ordinals. Int constants with the values 0, 1 and 2 fit the existing calls as they stand, and callers can adopt the names whenever it suits them. A comment alone would document the order but would not stop anyone from breaking it.

A later section deserves a thought too. If somebody adds a fourth one with a plain append ahead of the others, today it takes position 0 and pushes everything else along by one. With indexed inserts the fractions still go in at 0, the functions at 1 and the Y-variables at 2, and the newcomer ends up at 3. The known positions hold in that case as well, though the comment on the constants should still say that a position is fixed once it is given out.

The Y-variable method mixes two jobs: walking the plot mode's variables and defining what a tap does, in an anonymous ViewConverter nested inside the loop. Since I am reshaping that method anyway, I move the tap action into a small static method that takes the name. It stays an anonymous ViewConverter, so it relies on nothing new about that type, and being created in a static context it cannot hold on to the builder. The reference is still looked up through VariableNames when the item is tapped, and convert still returns Boolean.FALSE. For a variable named "Y1", say, the item is labelled "Y1" with an empty description and a tap inserts the reference for "Y1", before and after.

Some things I deliberately leave alone. The plot mode is still read when the menu is built, the unchecked suppression stays on the Y-variable method, and a plot mode with no variables still produces a section with its title and no items. Each call to getKeyboardId still returns a new list, filled in the same sequence. The locals called functions in the fraction and Y-variable methods get names that match their contents.

A test should pin the contract rather than the mechanism: the list has three entries, and the entry at each named position carries the expected title, with the constants equal to 0, 1 and 2. A second case should tap a Y-variable item and confirm that the token inserted is the reference for that item's own name, so that moving the action out of the loop cannot mix names up.

@@ -19,11 +19,19 @@
 
 public class FunctionMenuProvider extends AbstractMenuBuilder {
 
+    /**
+     * Positions of the sections in the list returned by {@link #getKeyboardId()}. Popups are opened
+     * by position, so a section must keep its number once it has one.
+     */
+    public static final int SECTION_FRACTIONS = 0;
+    public static final int SECTION_FUNCTIONS = 1;
+    public static final int SECTION_YVARS = 2;
+
     public FunctionMenuProvider(CalculatorContext activity) {
         super(activity);
     }
 
-    private void addFunctions(ArrayList<MenuSection> setList) {
+    private MenuSection buildFunctionSection() {
         MenuSection functions = new MenuSection("FUNC [F2]");
         addAbsoluteValueItem(functions);
         addSummationItem(functions);
@@ -34,43 +42,48 @@
         addNprItem(functions);
         addNcrItem(functions);
         addFactorialItem(functions);
-        setList.add(functions);
+        return functions;
     }
 
-    private void addFractions(ArrayList<MenuSection> setList) {
-        MenuSection functions = new MenuSection("FRAC [F1]");
-        addFractionItem(functions);
-        addMixedNumberItem(functions);
-        setList.add(functions);
+    private MenuSection buildFractionSection() {
+        MenuSection fractions = new MenuSection("FRAC [F1]");
+        addFractionItem(fractions);
+        addMixedNumberItem(fractions);
+        return fractions;
     }
 
     @SuppressWarnings("unchecked")
-    private void addYvars(ArrayList<MenuSection> setList) {
+    private MenuSection buildYvarSection() {
         // The plot mode is read at build time, so the Y-variable items match the mode active when
         // the menu is built and do not follow later changes.
         PlotMode plotMode = getCalculator().getSettings().getKeyType();
-        MenuSection functions = new MenuSection("YVAR [F4]");
+        MenuSection variables = new MenuSection("YVAR [F4]");
         for (final FunctionExpression function : plotMode.getVariables()) {
             final String name = function.getName();
-            addItemWithDescription(functions, name, "", new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View v) {
-                    // The callback keeps only the function's name and looks up the reference by
-                    // that name when tapped, not the FunctionExpression object from the loop.
-                    controller.insertToken(VariableNames.getReference(name));
-                    return Boolean.FALSE;
-                }
-            });
+            addItemWithDescription(variables, name, "", insertReferenceTo(name));
         }
-        setList.add(functions);
+        return variables;
+    }
+
+    private static ViewConverter<Boolean, KeyboardController> insertReferenceTo(final String name) {
+        return new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View v) {
+                // The callback keeps only the variable's name and looks up the reference by that
+                // name when tapped, not when the menu is built.
+                controller.insertToken(VariableNames.getReference(name));
+                return Boolean.FALSE;
+            }
+        };
     }
 
     @Override
     public ArrayList<MenuSection> getKeyboardId() {
         ArrayList<MenuSection> setList = new ArrayList<>();
-        addFractions(setList);
-        addFunctions(setList);
-        addYvars(setList);
+        // Inserting past the end throws, so a section added out of turn fails here at once.
+        setList.add(SECTION_FRACTIONS, buildFractionSection());
+        setList.add(SECTION_FUNCTIONS, buildFunctionSection());
+        setList.add(SECTION_YVARS, buildYvarSection());
         return setList;
     }
 }
